The authentication screen always shows the log-in title in its toolbar, whatever the reason it was opened. The same screen also serves sign-up, so a caller that sends someone there to create an account, or to sign in before a particular step, still presents them with "log in".

Let the code that starts the screen choose the toolbar title from the app's string resources, and give it a supported way to build the launch intent with that choice, along with any extras it already passes. Launches that choose no title must keep the log-in title.

The title is fixed at the point where setupView prepares the toolbar: setupToolbar receives co.belvirex.app.R.string.log_in as a literal argument. Nothing about the launch influences that argument, even though the launch extras are available and are passed on to UserAuthenticationFragment a few lines later. A caller that opens the screen for sign-up therefore gets the same heading as one that opens it for an ordinary login, and it has no means of asking for anything else.

The choice belongs to the caller, because only the caller knows why it is opening the screen. I considered having the activity infer the title from the extras that already arrive, but their meaning belongs to the fragment, and the activity only forwards them. Reading them here would tie the toolbar to keys that this class does not interpret. A separate optional extra, read only for the title, keeps that boundary and leaves existing extras alone.

I want the extra to hold a string resource id rather than finished text. The current call already hands setupToolbar a resource id, so the chosen value can go through the same argument, and the toolbar setup and the updateToolbarItemsColor call after it need no change. It also means the text is resolved by this activity when it is created, so a recreation after a language change picks up the right translation, whereas a string stored in the intent would stay in the old language.

Callers should not have to know the extra's key, so the class gets a createIntent function in a companion object. It takes a context, the title resource id and an optional Bundle of launch extras. It copies those extras first and sets the title afterwards, so the explicit argument wins if the Bundle happens to contain the same key. The key itself can then stay private. It uses the same plain naming style as the existing "paymentType" key, but says toolbar explicitly so that it is unlikely to clash with something a caller already sends.

The fallback matters most for compatibility. An intent without the extra must still produce log_in, and Android never assigns 0 as a valid resource id, so 0 can stand for "no title chosen". Take a plain intent for the activity: today setupToolbar gets log_in, and afterwards getIntExtra returns 0 and setupToolbar still gets log_in. Now take an intent carrying a title id of, say, 0x7f110042: under the present code that value has no effect on the toolbar and log_in is shown, while under the new code 0x7f110042 itself reaches setupToolbar. A caller that passes 0 to createIntent also ends up with log_in. A nonzero id that matches no string is a programming mistake, and I would rather let it surface than hide it behind the default.

There is one side effect to accept. Because the title travels in the launch intent, it is among the extras given to the fragment factory, and it is also present in the intent that dismissLoginObserver returns as result data. Both places already carry whatever the caller sent, and the comments there promise exactly that, so filtering out this one key would make the behaviour less consistent. The fragment probably ignores keys it does not know, though that is worth a quick check. Launches that do not use the new option see no additional extra at all.

Existing launches keep working as they are. UserAuthenticationActivityTest builds the activity through Robolectric from the class and an intent, and neither the constructor nor the way the activity is started changes. Nobody is forced to move to createIntent; it is only needed by those who want a different title.

Tests should pin down three things. A launch without the option shows the log_in text, a launch through createIntent with another string shows that string, and createIntent keeps the supplied launch extras beside the title. A further case passing 0 would fix the fallback. It is also worth recreating the activity once and checking that the chosen title survives, since Android hands the recreated activity its launch intent again.

@@ -9,6 +9,8 @@
 package co.belvirex.app.account.modules.userauthentication
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,33 @@
 import co.belvirex.app.utils.extensions.updateToolbarItemsColor
 
 class UserAuthenticationActivity : SmartLockActivity() {
+
+    companion object {
+
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitleResId"
+
+        // Zero is never a valid resource id, so it stands for "no title chosen".
+        private const val NO_TITLE = 0
+
+        /**
+         * Builds an intent that opens this screen with [titleResId], a string resource, as its
+         * toolbar title. The [launchExtras] are copied into the intent and reach the fragment
+         * like the extras of any other launch.
+         */
+        fun createIntent(
+            context: Context,
+            titleResId: Int,
+            launchExtras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, UserAuthenticationActivity::class.java)
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras)
+            }
+            // Set last, so that the explicit title wins over an equal key in the extras.
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, titleResId)
+            return intent
+        }
+    }
 
     /**
      * The login and sign-up fragments request this same instance through ViewModelProvider on the
@@ -74,11 +103,23 @@
 
     private fun setupView(userAuthenticationBundle: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setupToolbar(toolbar, co.belvirex.app.R.string.log_in)
+        setupToolbar(toolbar, getToolbarTitleResId())
         toolbar.updateToolbarItemsColor()
 
         // The launch extras, possibly null, are passed unchanged to the fragment factory.
         supportFragmentManager.beginTransaction().replace(R.id.container, UserAuthenticationFragment.newInstance(userAuthenticationBundle)).commit()
+    }
+
+    /**
+     * The title chosen by the caller, or the log-in title when the launch intent names none.
+     */
+    private fun getToolbarTitleResId(): Int {
+        val titleResId = intent.getIntExtra(EXTRA_TOOLBAR_TITLE, NO_TITLE)
+        return if (titleResId != NO_TITLE) {
+            titleResId
+        } else {
+            co.belvirex.app.R.string.log_in
+        }
     }
 
     private fun dismissLoginWithPaymentObserver(paymentType: PaymentType?) {
